Saving the atypical contribution with a taxable amount that is not positive should mean "this item has no contribution". Today that save first obtains or creates a record and only then deletes, so an item that never had a contribution gets one made just to be thrown away. When a real record is removed, its dates and weeks also stay on screen as if it still existed.

Such a save should never create a record. It should leave an item without one untouched, keeping whatever the user has typed, and should blank all four inputs once an existing record is removed. Saving a positive amount must work as before.

The fault is in the order of work inside save. Once there is a selected item and an editable position, the first call is Contribatipica.getOrCreate(datoPart), and only after that is the taxable amount read and tested with MathUtils.isGreaterThanZero. The record is therefore obtained or created before the code knows whether it is wanted. The comment above the call says as much: it runs in both branches, including the one that then deletes.

For a positive amount this does no harm, because the record is filled and committed straight away. For any other amount it is wrong in principle. The else branch exists to make sure the item has no contribution, yet it begins by making sure that it has one. The new object is probably registered in the persistence context and linked to the item, so cleaning up depends entirely on how Contribatipica.delete treats something that may never have been committed. I would rather not rest on that at all.

Take an item with no contribution, with the quarter set to 1 January to 31 March, 12 weeks typed in, and the amount at 0. Under the present lines getOrCreate makes a record, the test on 0 fails, and whatever getToContribatipica then returns goes to delete. Under the new lines the amount is read first, the test fails, the linked record is found to be null and nothing else happens. No record is made and none is deleted.

The second half of the problem is what the user sees afterwards. Take an item whose record holds 1200.00, the same quarter and 12 weeks, and suppose the user changes the amount to 0 and saves. The present else branch hands the record to delete and stops there, so the two dates and the 12 weeks remain in the inputs although the record behind them is gone. If the user later types an amount without looking closely, those leftovers are stored again as entered. With the new lines, all four inputs are blank after the removal.

I do not want to blank the inputs on every save with a non-positive amount. In the first example the user may simply have forgotten the amount, and wiping the dates and weeks would throw away work for an item whose stored state has not changed. So the clearing belongs inside the check that a linked record exists, directly after the delete. With no record the typed values stay, and the user can add the amount and save again.

The smallest repair would be to move getOrCreate into the positive branch and leave the else branch alone. That stops the needless creation, but it would then pass a null link to delete for every item without a record, and whether delete accepts null still has to be checked. Testing the link first avoids the question. I also prefer to give each outcome its own small private method. save then reads as a plain decision on the amount, and getOrCreate sits only in storeContribuzione, where a later change to the removal path cannot easily bring it back.

For the blanking I considered calling updateFields, since that reloads the panel. It goes back to the parent for the selection and reads the record again, which makes the result depend on how the relation looks just after a delete. clearFields states the intended outcome directly and already resets all four inputs. The assumption is that delete really removes the record when it returns; if it can refuse, or ask the user for confirmation, the clearing would have to follow that answer, and this is worth checking.

The positive path keeps its behaviour. 1200.00 with dates and 12 weeks still goes through getOrCreate, sets both dates, the weeks and the amount in the same order, and ends with myCommit(0). The only difference is that the amount is read before the record is obtained, and reading a text field should have no bearing on the record. Dates and weeks are still stored without checks, which I leave alone because it is a separate question.

Nothing changes for the owner of the panel. PanelDatoPart builds it with new PanelContribAtipica(this), and neither the constructor nor the signature of save is touched. Several comments do need to follow the code: the summary at the top should say that nothing is created for a non-positive amount, and the remarks on clearFields describe it as serving only the reload, which stops being true.

A test should pin four cases. Amount 0 with no linked record leaves the item without one and keeps the typed dates and weeks. Amount 0 with a linked record removes it and leaves all four inputs empty. A positive amount with no record creates and fills one, and a positive amount with an existing record updates that same record. A negative amount, if the field allows one, should behave like 0, since only an amount greater than zero is stored.

@@ -3,8 +3,10 @@
  * panel: a taxable amount, a start and end date for the quarter, and a number of weeks.
  * updateFields resets all four inputs and refills them from the item's Contribatipica when one
  * exists. save reads them back only when there is a selected item and a session position, and that
- * position is editable. A positive taxable amount stores every field and commits; any other amount
- * passes the item's linked record to Contribatipica.delete.
+ * position is editable. A positive taxable amount stores every field and commits, creating the
+ * record when the item has none. Any other amount never creates a record: it passes the item's
+ * linked record, if there is one, to Contribatipica.delete and then empties the inputs. An item
+ * without a record is left alone, together with what was typed.
  */
 package it.galrodor.paghe.gui.subordinato.datipart;
 
@@ -136,33 +138,50 @@
 	}
 
 	/**
-	 * Save the fields.
+	 * Save the fields: a positive taxable amount is stored, any other amount means that the
+	 * selected item has no atypical contribution.
 	 */
 	@Override
 	public void save() {
-		Contribatipica ca = null;
-
 		// Asks for the selection with true, while updateFields asks with false.
 		Datoparticolare datoPart = this.panelParent.getDatoParticolareSelezionato(true);
 		Posizionesubordinato posSub = Global.session.getPosizioneSub();
 		if (datoPart != null && posSub != null && posSub.checkEditable()) {
-			// The record is obtained or created before the amount is read, so this call runs in
-			// both branches, including the one that then deletes.
-			ca = Contribatipica.getOrCreate(datoPart);
 			BigDecimal imponibile = this.getTextFieldImponibile().getBigDecimal();
 			// Only the taxable amount chooses the branch. For example, 1200.00 with dates and 12
-			// weeks stores all four values and commits, while 0 sends the linked record to delete.
-			// The dates and weeks are stored as entered, without checks.
+			// weeks stores all four values and commits, while 0 removes the linked record, if any.
 			if (MathUtils.isGreaterThanZero(imponibile)) {
-				ca.setDal(this.getDatePickerDal().getDate());
-				ca.setAl(this.getDatePickerAl().getDate());
-				// Weeks are read as a BigDecimal rather than as a whole number.
-				ca.setNumsettimane(this.getTextFieldNumSett().getBigDecimal());
-				ca.setImponibile(imponibile);
-				CayennePoConnection.myCommit(0);
+				this.storeContribuzione(datoPart, imponibile);
 			} else {
-				Contribatipica.delete(datoPart.getToContribatipica());
+				this.removeContribuzione(datoPart);
 			}
+		}
+	}
+
+	/**
+	 * Store the entered contribution on the given item, creating its record when it has none.
+	 */
+	private void storeContribuzione(Datoparticolare datoPart, BigDecimal imponibile) {
+		Contribatipica ca = Contribatipica.getOrCreate(datoPart);
+		// The dates and weeks are stored as entered, without checks.
+		ca.setDal(this.getDatePickerDal().getDate());
+		ca.setAl(this.getDatePickerAl().getDate());
+		// Weeks are read as a BigDecimal rather than as a whole number.
+		ca.setNumsettimane(this.getTextFieldNumSett().getBigDecimal());
+		ca.setImponibile(imponibile);
+		CayennePoConnection.myCommit(0);
+	}
+
+	/**
+	 * Remove the contribution linked to the given item. Without a linked record nothing happens.
+	 */
+	private void removeContribuzione(Datoparticolare datoPart) {
+		Contribatipica ca = datoPart.getToContribatipica();
+		if (ca != null) {
+			Contribatipica.delete(ca);
+			// The dates and weeks on screen belonged to the removed record. When there was no
+			// record they are kept, so that the user can still add the missing amount.
+			this.clearFields();
 		}
 	}
 
@@ -187,10 +206,12 @@
 	}
 
 	/**
-	 * Clear the fields before updating them, in case no Contribatipica exists.
+	 * Clear the fields, before updating them in case no Contribatipica exists, and after the
+	 * existing Contribatipica has been removed.
 	 */
 	private void clearFields() {
-		// Resets all four inputs; this is the first step of updateFields.
+		// Resets all four inputs; this is the first step of updateFields and the last one of
+		// removeContribuzione.
 		this.getTextFieldImponibile().clear();
 		this.getDatePickerDal().clear();
 		this.getDatePickerAl().clear();
